Reloading the notification list while another list request is still in flight can corrupt the list. If a next-page request is pending, its late answer can replace the whole list, and the reloaded first page then lands after it. Two reloads close together can show the first page twice. A reload must always win: the list ends up holding the fresh first page once, and an answer or failure belonging to a request that it overtook must not change the list or paging state, nor show an error. Loading more must stay blocked until the latest request finishes.

loadMore checks isLoadingPage before it starts a request, but reload does not. reload sets pagination.value to null and calls loadNextPage at once, whatever is already in flight. Two list requests can therefore be pending together, and both callbacks write to the same notifications, pagination and isLoadingPage.

The deeper cause is in onResponse. It decides between replacing and appending by looking at pagination.value?.nextCursor when the answer arrives, not when the request was sent. With one request in flight, both moments normally give the same cursor. Once reload overlaps another request, the stored cursor says nothing about which page the arriving answer contains.

Suppose the list holds ids 101 and 102, the stored cursor is "c2", and loadMore has just asked for "c2". The user then reloads, which clears the cursor and sends a second request with an empty string. If the "c2" answer arrives first with ids 103 and 104 and next cursor "c3", onResponse sees a null cursor and makes 103, 104 the whole list. Once "c3" is stored, the reload answer with 101, 102 finds a non-null cursor and is appended. The result is 103, 104, 101, 102 with "c2" stored again, so the next loadMore adds 103 and 104 a second time.

Two overlapping reloads go wrong without any loadMore. The first answer replaces the list with 101, 102 and stores "c2". When the second answer arrives after that, the cursor is no longer null, so the same two items are appended and the list reads 101, 102, 101, 102. The flag is also wrong in between: the first callback sets isLoadingPage to false while the second request is still pending, so loadMore is let through too early.

The simplest remedy would be to have reload return early while isLoadingPage is true, as loadMore does. I reject it because a reload during a slow page request would then do nothing, and the user would keep the old list. A reload asks for fresh data, so it should take over from whatever is pending. Remembering the reload and running it later would give the right list, but it would wait for an answer that nobody needs any more.

Instead I replace the boolean with a reference to the pending call, pendingListCall. A null reference means what false means today, so loadMore keeps its guard by checking for null. The reference also tells each callback whether its own request is still the current one. Both callbacks compare the captured listCall with pendingListCall by identity and return immediately if they differ. I compare the captured value rather than the call parameter, so the check does not rely on which Call object is handed to the callback.

I also pass the cursor into loadNextPage and let onResponse branch on that parameter. The identity check alone is not quite enough, because pagination is written with postValue and the posted value lands a little later. If reload runs after an answer has been handled but before its posted "c2" is applied, the null that reload stores is overwritten by "c2". A decision based on pagination.value would then append the reloaded page. The cursor captured with the request cannot change, so a request made by reload always replaces the list.

With the new logic, the first example behaves differently. reload sends its request with a null cursor and makes it the pending call, so the "c2" answer finds that it is stale and touches nothing. When the reload answer arrives, the list becomes 101, 102 and "c2" is stored. In the double reload, the first answer is dropped and the second gives 101, 102 once. If the reload answer happens to come back before the "c2" answer, the present code ends with 101 to 104 in order; the new code ends with 101, 102, and the following loadMore fetches the rest. That is one extra request in exchange for a result that no longer depends on arrival order.

I cancel the overtaken call as well, since its answer is of no use. Cancelling a Retrofit call normally ends in onFailure, which would reach HttpErrorHandler and could show an error for something the user did not cause. The identity check in onFailure prevents that, and it equally silences a genuine network failure of an overtaken request. For this to hold in every case, pendingListCall must point to the new call before the old one is cancelled, so I keep that order. A failure of the current request still clears the pending state and is reported.

Several things should stay as they are. A null cursor is still sent as an empty string, and a null body on a first-page answer still posts null. A stored cursor that is an empty string is not null, so its page is still appended. reload still clears pagination through value, which keeps its main-thread requirement. The new field is not synchronised; Retrofit on Android delivers callbacks on the main thread by default, and I assume APILoader probably keeps that default, though it should be checked. NotificationManagementActivity obtains this view model through getActivityViewModel, and since loadMore and reload keep their signatures, it needs no change.

The comments need to follow. The file header names isLoadingPage as shared state, the field comment describes a flag, and the note in reload says that loadNextPage reads the stored cursor. All three would become false, and so would the explanation above the branch in onResponse.

Tests should control the order in which two fake calls complete. One case starts loadMore, then reload, and answers the older call first; it expects the list and pagination to stay untouched until the reload answer arrives, and loadMore to send nothing meanwhile. A second case overlaps two reloads and expects the first page once. A third fails the overtaken call and expects no error report, while a failure of the current call is still reported and lets loadMore run again. An ordinary loadMore with "c2" should still append to the existing list.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications page by page over Retrofit and exposes the list and its paging state as
- * LiveData. reload clears pagination and fetches again, while loadMore appends the next page
- * unless a request is pending. The isLoadingPage flag and the stored nextCursor are the state both
- * paths share. markAllAsRead and markAsRead change read flags in the held list only after the
- * server answers, then repost the same list so observers redraw.
+ * LiveData. reload clears pagination, takes over from any list request still pending and fetches
+ * again, while loadMore appends the next page unless a request is pending. The pendingListCall
+ * reference and the stored nextCursor are the state both paths share, and only the call held in
+ * pendingListCall may change the list. markAllAsRead and markAsRead change read flags in the held
+ * list only after the server answers, then repost the same list so observers redraw.
  */
 package com.valroto.one.push.view
 
@@ -29,19 +30,30 @@
     val apiLoader: APILoader by lazy { APILoader() }
 
     /**
-     * Set before each list request and cleared in both callbacks, so loadMore never starts a
-     * second page request while one is pending.
+     * The newest list request, or null when none is pending. loadMore never starts a second page
+     * request while this is set. reload may replace it, and the callbacks of a replaced call must
+     * leave the list, the pagination and this field alone.
      */
-    private var isLoadingPage = false
+    private var pendingListCall: Call<F1BaseListResponse<NotiInfo>>? = null
 
-    private fun loadNextPage() {
-        isLoadingPage = true
-        // When no pagination is stored, an empty string is sent as the cursor.
-        apiLoader.create(NotificationAPI::class.java).getNotifications(
-            pagination.value?.nextCursor ?: ""
-        ).enqueue(object : Callback<F1BaseListResponse<NotiInfo>> {
+    /**
+     * Requests the page at [cursor]. A null cursor asks for the first page, whose items replace
+     * the list, while the items of any other page are appended to it. A list request that is still
+     * pending is cancelled and its outcome ignored.
+     */
+    private fun loadNextPage(cursor: String?) {
+        // When there is no cursor, an empty string is sent in its place.
+        val listCall = apiLoader.create(NotificationAPI::class.java).getNotifications(cursor ?: "")
+        val overtakenCall = pendingListCall
+        // Stored before the old call is cancelled, so that its onFailure already finds itself
+        // overtaken and reports no error.
+        pendingListCall = listCall
+        overtakenCall?.cancel()
+        listCall.enqueue(object : Callback<F1BaseListResponse<NotiInfo>> {
             override fun onFailure(call: Call<F1BaseListResponse<NotiInfo>>, t: Throwable) {
-                isLoadingPage = false
+                // An overtaken call fails when it is cancelled, which is not an error to report.
+                if (listCall !== pendingListCall) return
+                pendingListCall = null
                 HttpErrorHandler.handleHttpError(t)
             }
 
@@ -49,10 +61,14 @@
                 call: Call<F1BaseListResponse<NotiInfo>>,
                 response: Response<F1BaseListResponse<NotiInfo>>
             ) {
-                // A null cursor means the list is being replaced, as after reload, so the response
-                // becomes the whole list. Otherwise the items are appended to the existing list
-                // instance, which is then reposted. A null body posts null in the first branch.
-                if (pagination.value?.nextCursor == null) {
+                // A newer request has taken over, so this page must not reach the list.
+                if (listCall !== pendingListCall) return
+                // A null cursor means this call asked for the first page, as after reload, so the
+                // response becomes the whole list. Otherwise the items are appended to the existing
+                // list instance, which is then reposted. A null body posts null in the first
+                // branch. The cursor sent with this call decides, because the stored pagination can
+                // change while the call is pending.
+                if (cursor == null) {
                     notifications.postValue(response.body()?.data?.items)
                 } else {
                     val items = notifications.value
@@ -60,14 +76,14 @@
                     notifications.postValue(items)
                 }
                 pagination.postValue(response.body()?.data?.pagination)
-                isLoadingPage = false
+                pendingListCall = null
             }
         })
     }
 
     fun loadMore() {
-        if (isLoadingPage) return
-        loadNextPage()
+        if (pendingListCall != null) return
+        loadNextPage(pagination.value?.nextCursor)
     }
 
     fun markAllAsRead() {
@@ -107,9 +123,11 @@
     }
 
     fun reload() {
-        // Uses value rather than postValue so the cursor is already cleared when loadNextPage
-        // reads it, which requires the main thread.
+        // Uses value rather than postValue, which requires the main thread, so the stored cursor is
+        // already cleared when the new request starts.
         pagination.value = null
-        loadNextPage()
+        // Does not wait for a pending request but takes over from it, so the fresh first page wins
+        // whatever order the answers arrive in.
+        loadNextPage(null)
     }
 }
